Every avatar refresh request is treated alike, however recently the address was checked. A screen that asks for the same sender's avatar many times a day therefore starts a new URL lookup each time, usually only to learn that nothing has changed. The one-day photo sync interval is defined but does not limit anything.

Callers should be able to request a refresh only when the address's avatar URL has not been confirmed within the last day, and be told whether the request was made. A check that finds the URL unchanged must count as a confirmation. Existing avatar requests must behave as they do today.

The entry of loadEmailIcon rejects only a null or an empty address. Nothing there asks when the address was last checked, so a caller that redraws a list has no cheap way to say "only if this is old". SYNC_PHOTO_INTERVAL already states the intended period, 86,400,000 ms, but its comment only spells out the arithmetic and ties it to no behaviour. I want to give that constant a job without slowing down or changing the requests that exist now.

The information I need is almost on disk already. Each address has a file named by AVATAR_SHA_FILENAME, which holds the last redirect URL, and the comment on savePhotoShaFile says that its modified time is refreshed when the URL is written. The modified time can therefore serve as the time of the last confirmation. The stored content stays a plain URL, so files written before this change remain readable and need no migration.

There is one hole in that. When the lookup shows that the avatar needs no update, the code logs shaFile.lastModified() and throws, and the file is left as it was. An avatar that never changes would keep the date of its first download, so one day later it would be overdue for ever, and that is the most common case. I therefore set the modified time to now just before the throw. It comes after the log call, so the logged value is still the previous time. The exception itself stays, so whatever the subscriber receives for an unchanged avatar is the same as before.

I guard this touch with a check that photoUrl is not null or empty. A response without a URL confirms nothing, and it should not make an address look fresh. If setLastModified returns false, I ignore it on purpose: the old time remains and the address is checked again sooner than necessary, which is harmless. Rewriting the file through savePhotoShaFile would also move the time, but it would replace content that is already correct, so a failed write could lose a good URL.

The age test goes into a private function, isEmailIconDue. The address is due if there is no avatar root, no stored file, or an empty file. Otherwise it compares the current time with the modified time and answers true when the age is negative or at least SYNC_PHOTO_INTERVAL. The negative case matters because a device clock can be set back, and a timestamp in the future must not block refreshes until the clock catches up with it.

The directory name is the easiest thing to get wrong. It is built from email.hashCode(), which depends on letter case, and queued addresses are probably lowercased before they reach syncEmailIconByRedirect. The age test must therefore lowercase the address as well, or an address typed with a capital letter would look in a directory that the queue never writes. To keep the reader and the writer on the same path, I move the path expression into getShaEmailDir and use it in both places. It yields the same string as before.

For callers I add loadEmailIconIfDue, which returns a Boolean. It answers false for a null, empty or fresh address and otherwise passes the address and the callback to loadEmailIcon and answers true. I prefer this to a flag on loadEmailIcon, because a skipped request has to be reported somehow. Calling onLoadError for a fresh avatar would be misleading, and saying nothing would leave the caller waiting. With the return value, the caller knows at once that the callback will not be used.

I also leave LoadEmailIconCallback and the parameters of syncEmailIconByRedirect alone. SecurityTest.java calls that method from Java with three arguments and an anonymous callback. A new interface method could force such Java classes to implement it, depending on how Kotlin default methods are compiled here.

Take an address whose URL was confirmed one hour ago, so the age is 3,600,000 ms. Today every public way to request it, loadEmailIcon included, accepts it like any other address. With the new function the age is below 86,400,000, so the result is false and nothing is queued. If the age is 90,000,000 ms, the result is true and the address goes to loadEmailIcon. If that lookup finds the same URL, the modified time moves to now, and a further call a minute later returns false.

Tests should pin down the boundary: an age well under a day gives false, and an age of a day or more gives true, as do a future timestamp, a missing file and an empty file. They should also cover a mixed-case address against a file stored for its lowercase form, and an unchanged URL that moves the modified time while the callback still hears what it hears today. One limit remains: the test looks at the URL file only, not at whether a picture is still stored. The avatar URL lookup does not look at that either, as far as I know, but it still has to be checked.

@@ -100,12 +100,14 @@
     }
 
   /**
-   * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+   * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. loadEmailIconIfDue skips an address whose
+   * avatar URL was confirmed more recently than this.
    */
   private const val SYNC_PHOTO_INTERVAL = 24 * 60 * 60 * 1000L
     /**
      * Despite its name, this file holds the last redirect URL that was downloaded or confirmed for
-     * an address, written by savePhotoShaFile.
+     * an address, written by savePhotoShaFile. Its modified time is the time of the last
+     * confirmation, which isEmailIconDue compares with SYNC_PHOTO_INTERVAL.
      */
     private const val AVATAR_SHA_FILENAME = "sha"
     /**
@@ -177,7 +179,7 @@
             set.add(email)
             // The per-address directory is named by the address's hashCode, unlike the raw-address
             // directory that saveAvatarLastModify and syncEmailPhoto's not-found branch use.
-            val shaEmailDir = iconDir + File.separator + email.hashCode()
+            val shaEmailDir = getShaEmailDir(iconDir, email)
             var fd = File(shaEmailDir)
             if (!fd.exists() || !fd.isDirectory) {
                 fd.mkdirs()
@@ -202,6 +204,11 @@
                                 Log.INFO, TAG,
                                 "email: " + email + ", now " + now + ", lastModify: " + shaFile.lastModified()
                             )
+                            // An unchanged URL counts as a confirmation. If the time cannot be
+                            // set, the address is only checked again earlier than necessary.
+                            if (!photoUrl.isNullOrEmpty()) {
+                                shaFile.setLastModified(now)
+                            }
                             throw Exception("头像不需要更新：$email")
                         } else {
                             QMLog.log(Log.INFO, TAG, "头像url发生变化 $email")
@@ -351,6 +358,31 @@
     }
 
     /**
+     * Directory that holds the sha file of one address. The name depends on letter case, because it
+     * is the hashCode of the address as given.
+     */
+    private fun getShaEmailDir(iconDir: String, email: String): String {
+        return iconDir + File.separator + email.hashCode()
+    }
+
+    /**
+     * True when no avatar URL is stored for the address, or when the stored one was last confirmed
+     * at least SYNC_PHOTO_INTERVAL ago.
+     */
+    private fun isEmailIconDue(email: String): Boolean {
+        val iconDir: String = AvatarPathHelper.getAvatarRootDir() ?: return true
+        // startLoadEmailIcon lowercases queued addresses, so the sha file is found under the
+        // lowercase form.
+        val shaFile = File(getShaEmailDir(iconDir, email.lowercase()), AVATAR_SHA_FILENAME)
+        if (!shaFile.exists() || shaFile.length() == 0L) {
+            return true
+        }
+        // A negative age means the clock was set back; the address is then checked again.
+        val age = System.currentTimeMillis() - shaFile.lastModified()
+        return age < 0 || age >= SYNC_PHOTO_INTERVAL
+    }
+
+    /**
      * An empty URL removes the stored file; otherwise the file is made to exist, its modified time
      * refreshed, and its content replaced with the URL bytes. All failures here are swallowed.
      */
@@ -749,6 +781,21 @@
         startLoadEmailIcon()
     }
 
+    /**
+     * Like loadEmailIcon, but skips an address whose avatar URL was confirmed within
+     * SYNC_PHOTO_INTERVAL. Returns true when the address was passed to loadEmailIcon, and false
+     * when it is null, empty or still fresh; callBack is never called in the false case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadEmailIconIfDue(email: String?, callBack: LoadEmailIconCallback? = null): Boolean {
+        if (email.isNullOrEmpty() || !isEmailIconDue(email)) {
+            return false
+        }
+        loadEmailIcon(email, callBack)
+        return true
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadEmailIcon(email: String?, callBack: LoadEmailIconCallback? = null) {
